The settings store lets code read the foreground and background loop intervals, but nothing can change them: they always come out as the built-in 30 and 900 unless some other code writes the raw keys directly. I want the app to be able to set either interval and to restore both defaults later. A zero or negative interval should never be stored. If such a value is already in the preferences file, reading it should give the default, not a value that would make the loop spin or stall. Existing reads of unset keys must behave exactly as today.

The class is a thin wrapper over the application's default SharedPreferences. Several settings in it come as a pair. A getter reads the key with a fixed fallback. A setter asks getEditor for an editor, returns false when there is none, and otherwise returns the result of commit. The two loop intervals break that pattern. getBgLoopTime reads bgLoopTimeKey with bgLoopTimeDefault (900L) as the fallback, and getLoopTime reads loopTimeKey with loopTimeDefault (30L). Neither has a setter. The only way to change an interval today is to write a long under the raw key string from outside the class, which is the opposite of what this class is for.

The getters also take whatever long they find. If something stores 0 under loopTime, getLoopTime returns 0 today. The loops these values drive probably use them as a wait between rounds, so 0 means no wait at all and a negative number makes no sense. The defaults only protect against a missing key, not against a bad one. Once a public setter exists, a careless call with 0 is much more likely than it is now, so that gap matters as soon as I close the first one.

So the feature has three parts. First, there is a setter for each interval that follows the file's existing setter contract. Second, those setters refuse non-positive values. Third, there is a way to put both intervals back to their defaults. The getters also learn to treat a stored non-positive value the same as a missing one.

For the setters I want one private helper rather than two copies of the editor dance. The helper takes the key and the value. It returns false at once when the value is zero or below, before it touches the editor. Otherwise it does exactly what the other setters do: fetch the editor, return false if it is null, and return the result of putLong(...).commit(). setBgLoopTime and setLoopTime each become a single call to that helper with their own key. The other setters in the file each spell the pattern out inline. I still prefer the helper here, because the positivity check has to be identical for both intervals, and two hand-written copies of the check could drift apart.

Why reject rather than clamp? Clamping 0 up to 1, or up to the default, would make setLoopTime(0) look successful while storing something the caller never asked for. Returning false fits better. It is already the file's way of saying "nothing was written", and a caller checking the result can react. Throwing IllegalArgumentException would also be defensible, but no setter in this class throws. Adding the first one for this case would make these two setters behave differently from their neighbours.

For the reset I considered writing the default values back, i.e. putLong(loopTimeKey, 30) and putLong(bgLoopTimeKey, 900). That pins the current defaults into saved data, so a later change to loopTimeDefault or bgLoopTimeDefault would never reach users who had pressed reset. Removing both keys is better: the getters then fall back to the constants, which is exactly "use the default". I chain remove(bgLoopTimeKey).remove(loopTimeKey) on one editor and commit once, so both keys go together or neither does. The method returns false when there is no editor, like every other writer here.

The getter change is small. After reading with the existing fallback, if the result is zero or below, it is replaced by the matching default constant. A missing key still yields the default exactly as before. A positive stored value is returned unchanged. Only a stored non-positive value, which is the case the task names, now reads differently.

Two examples. Today, with nothing stored, getLoopTime returns 30. If 0 has been stored under loopTime, it returns 0. After the change the first case still returns 30 and the second also returns 30. With the new setter, setLoopTime(60) commits 60 and returns true when commit succeeds, and getLoopTime then returns 60. setLoopTime(-5) returns false, nothing is written, and getLoopTime still returns 60. On the background side, setBgLoopTime(0) returns false, and after resetLoopTimes() getBgLoopTime returns 900 again.

Edge cases. Long.MAX_VALUE is accepted. It is positive and the class has no upper limit anywhere, so inventing one here would be arbitrary. Both getters call getPreferences() without the null check the other getters use. I leave that as it is. getDefaultSharedPreferences does not return null in practice, and changing the getters' handling of a missing preferences object is not part of this feature. The setters and the reset still go through getEditor, so they keep the null-editor path. Key names and value types stay the same: the intervals are still stored as longs under "bgLoopTime" and "loopTime". Any value already saved on a device keeps working, and any other code reading those keys from the default file sees the same format.

The comments need care. The file header says each getter falls back only when its key is absent. For the loop intervals that is no longer the whole story, so the header must say they also fall back on zero or negative values, and that the loop-interval setters refuse such values without writing. The inline comments in both getters say they fall back when nothing was stored. I adjust them to "nothing usable". The short Chinese comments on loopTimeDefault and bgLoopTimeDefault only say "default value". I extend them to say the default also applies when the stored value is not positive and after a reset, so someone reading the constants learns when they apply.

I won't state a unit for the intervals in the new comments. The file never says whether 30 and 900 are seconds or something else. The setter comments only say the value uses the same unit as the default, which is true whatever the unit is.

Nothing outside the class calls the loop-interval methods in a way this could break. The known callers use the init-client flag, the force-guide flag, the last-login setter and accessors this class inherits, and all of those keep their signatures and behaviour. The new public names are additions only.

A test should pin down several things. Unset keys return 30 and 900. A positive value set through each setter reads back exactly. Zero and a negative value are rejected with false, and the previously stored value survives. A non-positive value written directly into the default preferences reads back as the default. After resetLoopTimes both getters return their defaults and the keys are absent from the file. Since every call goes through getDefaultSharedPreferences on the application instance, such a test probably needs a Robolectric-style environment or an instrumented run, like whatever already exercises setMemberId.

@@ -2,8 +2,11 @@
  * Reads and writes app settings in the application's default SharedPreferences through a lazily
  * created shared instance. Each getter falls back to a fixed default when its key is absent: false
  * for the shortcut flag, true for the client-init flag, "0" for the force-guide flag, and 900 and
- * 30 for the two loop intervals. Each setter returns false without writing when no editor is
- * available, and otherwise returns the result of a synchronous commit.
+ * 30 for the two loop intervals; the loop-interval getters also fall back to their default when the
+ * stored value is zero or negative. Each setter returns false without writing when no editor is
+ * available, and otherwise returns the result of a synchronous commit. The loop-interval setters
+ * additionally refuse zero or negative values and return false without writing, and the two loop
+ * intervals can be restored to their defaults together by removing their stored values.
  */
 package com.app.storage;
 
@@ -55,11 +58,13 @@
 
     /**
      * 循环间隔默认值
+     * Used when loopTime is absent, holds zero or a negative value, or has been reset.
      */
     private final long loopTimeDefault = 30L;
 
     /**
      * 后台循环间隔默认值
+     * Used when bgLoopTime is absent, holds zero or a negative value, or has been reset.
      */
     private final long bgLoopTimeDefault = 900L;
 
@@ -120,6 +125,23 @@
                 .getDefaultSharedPreferences(LookApplication.getInstance());
     }
 
+    /**
+     * Shared by both loop-interval setters: zero or negative values are refused before anything is
+     * written, so a stored interval is always positive.
+     */
+    private boolean putLoopTime(String key, long loopTime) {
+        if (loopTime <= 0L) {
+            return false;
+        }
+
+        boolean ret = false;
+        SharedPreferences.Editor editor = this.getEditor();
+        if (editor != null) {
+            ret = editor.putLong(key, loopTime).commit();
+        }
+        return ret;
+    }
+
 
     /**
      * 是否已创建过桌面快捷方式
@@ -185,14 +207,47 @@
 
 
     public long getBgLoopTime() {
-        // Falls back to 900 from bgLoopTimeDefault when nothing was stored under bgLoopTime.
+        // Falls back to 900 from bgLoopTimeDefault when nothing usable was stored under bgLoopTime.
         long ret = getPreferences().getLong(bgLoopTimeKey, bgLoopTimeDefault);
-        return ret;
+        if (ret <= 0L) {
+            ret = bgLoopTimeDefault;
+        }
+        return ret;
+    }
+
+    /**
+     * 设置后台循环间隔, 与默认值使用相同单位; 非正数返回false且不写入
+     */
+    public boolean setBgLoopTime(long bgLoopTime) {
+        return putLoopTime(bgLoopTimeKey, bgLoopTime);
     }
 
     public long getLoopTime() {
-        // Falls back to 30 from loopTimeDefault when nothing was stored under loopTime.
+        // Falls back to 30 from loopTimeDefault when nothing usable was stored under loopTime.
         long ret = getPreferences().getLong(loopTimeKey, loopTimeDefault);
+        if (ret <= 0L) {
+            ret = loopTimeDefault;
+        }
+        return ret;
+    }
+
+    /**
+     * 设置循环间隔, 与默认值使用相同单位; 非正数返回false且不写入
+     */
+    public boolean setLoopTime(long loopTime) {
+        return putLoopTime(loopTimeKey, loopTime);
+    }
+
+    /**
+     * 恢复两个循环间隔的默认值: removes both stored values in one commit so the getters fall back
+     * to loopTimeDefault and bgLoopTimeDefault.
+     */
+    public boolean resetLoopTimes() {
+        boolean ret = false;
+        SharedPreferences.Editor editor = this.getEditor();
+        if (editor != null) {
+            ret = editor.remove(bgLoopTimeKey).remove(loopTimeKey).commit();
+        }
         return ret;
     }
 
